The short-video player always stretches the picture over the whole player area. In landscape the surface takes the full display size, and in portrait it takes the display width and the view's height, whatever shape the video is. A 4:3 clip or a vertical clip comes out visibly distorted. The helper already defines aspect modes (best fit, fill, 16:9, 4:3, original) but never uses them.

Callers should be able to pick one of these modes, or step through them from a player button. The surface should then keep the chosen ratio, centred in the area. Fill must stay the default so current screens look the same.

Today the surface is sized in one place only, changeSurfaceSize. It takes the display width and height as the area. In portrait it swaps the height for initHeight, or for the engine's video height when no initial height was captured. It then calls setFixedSize(dw, dh) on the holder and writes the same dw and dh into the surface's layout params and into mCurrentVideoWidth and getmCurrentVideoHeight. The video's own ratio never reaches this calculation. The result is a pure stretch: a 640x480 clip on a 1920x1080 landscape display is drawn at 1920x1080, so every circle becomes an oval.

The class already has what this needs. At the top sit SURFACE_BEST_FIT, SURFACE_FILL, SURFACE_16_9, SURFACE_4_3 and SURFACE_ORIGINAL, but none of the sizing code reads them. onVideoSizeChanged stores mVideoWidth and mVideoHeight every time the engine reports a nonzero size, and nothing uses those values for layout either. So the gap is plain: a mode concept with no switch, and a known video size with no effect on the picture.

I want a stored mode, a way for callers to set it, and a sizing step that respects it. The default has to be SURFACE_FILL, which is exactly today's behaviour. Then the full-screen flow in VideoFragment, the list holders and MainActivity keep their current look unless someone opts in. I make the five constants public because callers need to pass them. That widens visibility without renaming anything, so every existing use still compiles.

For the geometry I keep the area calculation in changeSurfaceSize untouched. The player view height logic, 185 units of space_1 in portrait and the shorter display side in landscape, stays as it is. Only the surface size inside that area changes. A separate private method takes the area width and height and returns the surface width and height for the current mode. Fill returns the area unchanged. 16:9 and 4:3 use fixed ratios. Best fit uses mVideoWidth:mVideoHeight. Original uses the video's pixel size when it fits in the area, and otherwise falls back to the same fitting as best fit, so a 4K source never overflows the screen.

I do the fitting in integer arithmetic with long products rather than with double ratios. With doubles, 1920 divided by 1280/720 can come out one ulp short of 1080 and truncate to 1079, which would leave a visible one-pixel seam. With integers the test is whether areaWidth times rh exceeds areaHeight times rw. If it does, the area is wider than the target ratio, so the height stays full and the width becomes areaHeight times rw divided by rh. Otherwise the width stays full and the height becomes areaWidth times rh divided by rw.

Take a landscape display of 1920x1080 with a 1280x720 video in best-fit mode. The products are 1920 times 720 and 1080 times 1280, both 1382400. The comparison is not strictly greater, so the width stays 1920 and the height is 1920 times 720 divided by 1280, which is 1080: identical to fill, as it should be for a matching ratio. The same display in 4:3 gives 5760 against 4320. The width becomes 1080 times 4 divided by 3, so 1440x1080, where today it is 1920x1080. In portrait with a 1080 wide display, initHeight 600 and 16:9, the products are 9720 against 9600, so the surface becomes 1066x600 instead of 1080x600.

When the ratio is unknown I return the area itself. That covers best fit or original before any size has arrived, since play resets mVideoWidth and mVideoHeight to 0, and an area with a zero side. That is the current behaviour, and it avoids a division by zero. The start() override can bypass the size gate, so this fallback is reachable, not hypothetical.

A surface smaller than the area needs to be centred, or the bars all land on one side. The surface probably sits in a FrameLayout inside the player view, but I have not confirmed that. So I only set Gravity.CENTER when the layout params are a FrameLayout.LayoutParams, and only for non-fill modes, so fill leaves the params exactly as today. This needs imports for Gravity and FrameLayout. If the parent turns out to be something else, the size is still correct and only the centring is lost, and that is worth checking on a device. The mirrored getters now report the fitted surface size rather than the area. That is what their names describe, and for fill the values do not change.

Two moments need a resize beyond the existing calls from startVideoPlayback and the configuration-change path. The first is changing the mode while a video is on screen. The setter calls changeSurfaceSize right away when the state is STARTED or PAUSED and the engine is still present; in other states the next start applies it. The engine check matters because onDestroy nulls mPlayerHelper without touching the state. In portrait with no initHeight, changeSurfaceSize reads the video height from the engine, and with a null engine that would throw. Before a start, the engine init in play and the prepare flow make an early resize pointless.

The second moment is a size change in mid-stream. The current comment in onVideoSizeChanged says a change while STARTED only records the new size. For fill that is still right, because the area does not depend on the video. For best fit and original the ratio comes from the video, so I resize there when the state is STARTED or PAUSED, and I correct that comment. The PREPARED branch that forms the start gate stays first and unchanged.

Invalid mode values are ignored rather than clamped, so a stray integer cannot leave the helper in a state that matches no case. I also add a step-through call that advances best fit, fill, 16:9, 4:3, original and then back to best fit, and returns the mode now in use. A player control can then cycle with one call and show the result, without knowing the constants' numeric values. The numeric gap between 0 and 3 means simple arithmetic on the constant would land on nonsense values, which is another reason for an explicit order. The setter returns the helper, matching the fluent style of setAutoReplay and setTitle.

The mode is per helper rather than per item, and onBind does not reset it. A user who picks 4:3 keeps it while scrolling the list, and rotation keeps it as well, because doOnConfigurationChanged already goes through changeSurfaceSize. The javadoc of changeSurfaceSize says the surface fills the display in landscape. That now holds only for fill, so I rewrite it to separate the area from the fitted surface.

A test should pin down the fitting method on its own. Fill returns the area, and 1920x1080 with 4:3 gives 1440x1080. Best fit with 1280x720 gives 1920x1080, and with 720x1280 in that area gives 607x1080. Original with 640x360 gives 640x360, and with 3840x2160 gives 1920x1080. Zero video size in best fit returns the area. Invalid modes passed to the setter must leave the mode as it was, and cycling five times must come back to the starting mode.

@@ -18,10 +18,12 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.android.wasu.enjoytv.R;
 import com.android.wasu.enjoytv.adapter.ShortVideoHolder;
@@ -55,15 +57,25 @@
 
 @SuppressWarnings("ALL")
 public class YfVideoPlayerHelper implements SurfaceHolder.Callback, MyMediaController {
-    private static final int SURFACE_BEST_FIT = 0;
-
-    private static final int SURFACE_FILL = 3;
-
-    private static final int SURFACE_16_9 = 4;
-
-    private static final int SURFACE_4_3 = 5;
-
-    private static final int SURFACE_ORIGINAL = 6;
+    /**
+     * Keeps the video's own aspect ratio and makes it as large as the player area allows.
+     */
+    public static final int SURFACE_BEST_FIT = 0;
+
+    /**
+     * Stretches the surface over the whole player area, ignoring the video's ratio. This is the
+     * default.
+     */
+    public static final int SURFACE_FILL = 3;
+
+    public static final int SURFACE_16_9 = 4;
+
+    public static final int SURFACE_4_3 = 5;
+
+    /**
+     * Uses the video's pixel size when it fits in the player area, otherwise behaves like best fit.
+     */
+    public static final int SURFACE_ORIGINAL = 6;
 
     private static final String TAG = YfPlayerHelper.class.getSimpleName();
 
@@ -106,6 +118,12 @@
     private boolean portrait = true;
     private boolean mIsVideoSizeKnown = false;
     private boolean m_cbLooping = false;
+
+    /**
+     * How the surface is fitted into the area changeSurfaceSize computes; one of the SURFACE_
+     * constants. SURFACE_FILL keeps the surface at the full area.
+     */
+    private int mSurfaceMode = SURFACE_FILL;
 
     private VideoPlayerView mPlayerView;
 
@@ -507,10 +525,14 @@
             mVideoWidth = width;
             mVideoHeight = height;
             // This check and the one in onPrepared form the start gate: whichever callback arrives
-            // second starts playback. A size change while already STARTED only records the new
-            // size.
+            // second starts playback. A size change while already STARTED or PAUSED records the
+            // new size and, in the modes that follow the video's ratio, refits the surface.
             if (m_PlayerState == YfPlayerHelper.AMMF_STATE.PREPARED) {
                 startVideoPlayback();
+            } else if ((m_PlayerState == YfPlayerHelper.AMMF_STATE.STARTED
+                    || m_PlayerState == YfPlayerHelper.AMMF_STATE.PAUSED)
+                    && (mSurfaceMode == SURFACE_BEST_FIT || mSurfaceMode == SURFACE_ORIGINAL)) {
+                changeSurfaceSize();
             }
         }
 
@@ -884,6 +906,53 @@
         return this;
     }
 
+    /**
+     * Chooses how the video is fitted into the player area; values other than the SURFACE_
+     * constants are ignored. While a video is started or paused the surface is refitted at once,
+     * otherwise the mode applies at the next start.
+     */
+    public YfVideoPlayerHelper setSurfaceMode(int mode) {
+        if (mode != SURFACE_BEST_FIT && mode != SURFACE_FILL && mode != SURFACE_16_9
+                && mode != SURFACE_4_3 && mode != SURFACE_ORIGINAL) {
+            return this;
+        }
+        mSurfaceMode = mode;
+        if (mPlayerHelper != null && (m_PlayerState == YfPlayerHelper.AMMF_STATE.STARTED
+                || m_PlayerState == YfPlayerHelper.AMMF_STATE.PAUSED)) {
+            changeSurfaceSize();
+        }
+        return this;
+    }
+
+    public int getSurfaceMode() {
+        return mSurfaceMode;
+    }
+
+    /**
+     * Steps to the next mode in the order best fit, fill, 16:9, 4:3, original and back to best fit,
+     * and returns the mode now in use.
+     */
+    public int nextSurfaceMode() {
+        switch (mSurfaceMode) {
+            case SURFACE_BEST_FIT:
+                setSurfaceMode(SURFACE_FILL);
+                break;
+            case SURFACE_FILL:
+                setSurfaceMode(SURFACE_16_9);
+                break;
+            case SURFACE_16_9:
+                setSurfaceMode(SURFACE_4_3);
+                break;
+            case SURFACE_4_3:
+                setSurfaceMode(SURFACE_ORIGINAL);
+                break;
+            default:
+                setSurfaceMode(SURFACE_BEST_FIT);
+                break;
+        }
+        return mSurfaceMode;
+    }
+
     public YfVideoPlayerHelper setTitle(String title) {
         if (mPlayerView != null) {
             mPlayerView.setTitle(title);
@@ -983,9 +1052,11 @@
     private int initHeight;
 
     /**
-     * Sizes the player view and the surface from the display. In landscape the surface fills the
-     * display and the view height is the shorter side, so 1920x1080 gives 1080. In portrait the
-     * height is the view's initial height, or the video's height if none was captured.
+     * Sizes the player view from the display and fits the surface into the resulting area according
+     * to the surface mode. In landscape the area is the whole display and the view height is the
+     * shorter side, so 1920x1080 gives 1080. In portrait the area height is the view's initial
+     * height, or the video's height if none was captured. In fill mode the surface covers the
+     * whole area; the other modes shrink one side and centre the surface.
      */
     private void changeSurfaceSize() {
         int dw = mContext.getWindowManager().getDefaultDisplay().getWidth();
@@ -1015,20 +1086,70 @@
         if (m_surfaceView != null) {
             sh = m_surfaceView.getHolder();
         }
+        int[] surfaceSize = computeSurfaceSize(dw, dh);
         if (sh != null) {
             // Fixes the surface buffer size, then mirrors it in the layout params and the
             // width/height getters. When the surface has no layout params yet, the getters keep
             // their old values.
-            sh.setFixedSize(dw, dh);
+            sh.setFixedSize(surfaceSize[0], surfaceSize[1]);
         }
         ViewGroup.LayoutParams lp = m_surfaceView.getLayoutParams();
         if (lp != null) {
-            lp.width = dw;
-            lp.height = dh;
+            lp.width = surfaceSize[0];
+            lp.height = surfaceSize[1];
+            // A surface smaller than the area is centred when the parent supports gravity.
+            if (mSurfaceMode != SURFACE_FILL && lp instanceof FrameLayout.LayoutParams) {
+                ((FrameLayout.LayoutParams) lp).gravity = Gravity.CENTER;
+            }
             m_surfaceView.setLayoutParams(lp);
-            mCurrentVideoWidth = dw;
-            getmCurrentVideoHeight = dh;
-        }
+            mCurrentVideoWidth = surfaceSize[0];
+            getmCurrentVideoHeight = surfaceSize[1];
+        }
+    }
+
+    /**
+     * Returns {width, height} of the surface for an area of areaWidth x areaHeight under the
+     * current mode. Fill, an empty area, or a ratio that depends on a video size not known yet,
+     * returns the area itself. Example: 1920x1080 in 4:3 gives 1440x1080.
+     */
+    private int[] computeSurfaceSize(int areaWidth, int areaHeight) {
+        if (mSurfaceMode == SURFACE_FILL || areaWidth <= 0 || areaHeight <= 0) {
+            return new int[]{areaWidth, areaHeight};
+        }
+        int rw;
+        int rh;
+        switch (mSurfaceMode) {
+            case SURFACE_16_9:
+                rw = 16;
+                rh = 9;
+                break;
+            case SURFACE_4_3:
+                rw = 4;
+                rh = 3;
+                break;
+            case SURFACE_ORIGINAL:
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return new int[]{areaWidth, areaHeight};
+                }
+                if (mVideoWidth <= areaWidth && mVideoHeight <= areaHeight) {
+                    return new int[]{mVideoWidth, mVideoHeight};
+                }
+                rw = mVideoWidth;
+                rh = mVideoHeight;
+                break;
+            default: // SURFACE_BEST_FIT
+                if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+                    return new int[]{areaWidth, areaHeight};
+                }
+                rw = mVideoWidth;
+                rh = mVideoHeight;
+                break;
+        }
+        // Integer comparison of the two ratios avoids rounding a matching ratio down by a pixel.
+        if ((long) areaWidth * rh > (long) areaHeight * rw) {
+            return new int[]{(int) ((long) areaHeight * rw / rh), areaHeight};
+        }
+        return new int[]{areaWidth, (int) ((long) areaWidth * rh / rw)};
     }
 
     protected void output(String strLog) {
